Download headers given as numbers or Booleans are stored as they are, although the options promise String values, so they can fail later, far from the cause. Store such values as text when headers are set, whole Doubles without a trailing ".0". Leave all-String maps untouched.

The setter handles index 2 with a cast to Map<String, String>?. Because of type erasure, that cast only proves that the value is a map or null. A map holding a number therefore goes into headers without complaint, and the failure comes only when some later code reads the entry as a String. The comment above the setter already admits this. A header such as a retry count or an on/off flag is a natural thing to write as a number or a Boolean, and each has an obvious text form.

Rejecting such maps at this point would make the failure earlier, but it would still refuse input whose meaning is clear, and it could break a caller whose bad entry is never read. I prefer to convert only numbers and Booleans. Plain toString is not enough for Doubles, which is probably how numbers from script code arrive: 3.0 would become "3.0", a poor header value for a count. A Double that survives a round trip through Long is therefore written as that Long.

For example, a map of "X-Retry" to 3.0 currently leaves the Double 3.0 in headers, and reading it as a String throws ClassCastException. Afterwards headers holds "3". With true as the value, the stored entry becomes "true"; 1.5 becomes "1.5". NaN and 1.0E20 fail the round trip and fall back to their ordinary toString.

When no value needs converting, the same map instance is stored, and null stays null. When something is converted, headers receives a copy in the same iteration order, so later changes to the caller's map no longer show through in that case. Keys, null values and nested objects stay unchecked, so the comment has to keep that warning in narrower form. I keep the cast of obj ahead of the cast of value, so a wrong obj still fails first. Tests should pin down the converted values, the kept instance for an all-String map, null, and a non-map value still failing the cast.

@@ -77,16 +77,30 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /** Turns numbers and Booleans into text, whole Doubles without a fraction; keeps the rest. */
+    private fun headerText(value: Any?): Any? = when {
+        value is Double && value == value.toLong().toDouble() -> value.toLong().toString()
+        value is Number || value is Boolean -> value.toString()
+        else -> value
+    }
+
     /**
-     * The headers cast cannot check key and value types at runtime. A map with non-String entries
-     * is stored as is and can fail later, where its entries are read as Strings.
+     * Headers with number or Boolean values are stored as a copy that holds those values as text.
+     * The headers cast cannot check the remaining types at runtime. Any other non-String key or
+     * value is stored as is and can fail later, where the entries are read as Strings.
      */
     @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
             0 -> (obj as DownloadOptionsLegacy).md5 = value as Boolean
             1 -> (obj as DownloadOptionsLegacy).cache = value as Boolean?
-            2 -> (obj as DownloadOptionsLegacy).headers = value as Map<String, String>?
+            2 -> {
+                val options = obj as DownloadOptionsLegacy
+                val headers = value as Map<*, *>?
+                val needsText = headers?.values?.any { it is Number || it is Boolean } == true
+                val stored = if (needsText) headers?.mapValues { headerText(it.value) } else headers
+                options.headers = stored as Map<String, String>?
+            }
             3 -> (obj as DownloadOptionsLegacy).sessionType = value as SessionType
             else -> throw IndexOutOfBoundsException(index.toString())
         }
